A tag marker that would run past the right edge of the image is turned to face left, which is right while space is short. Once that has happened, though, the marker stays left-facing for good: if the image is later moved, scaled or given wider bounds so that there is plenty of room, it still points left, and only setting the tags again puts it right. Markers should face left only for as long as they do not fit, then go back to the direction their tag asks for. Taps should be tested against the direction that fits the current layout.

The draw loop maps each tag's anchor through the current matrix, asks the marker for its hit area, and adds the right side of that area to the mapped x. If the sum is greater than the width of the bounds, it calls setRight(false). That is the only place where the facing changes, and it only ever goes one way. The comment beside it says as much: nothing turns the marker back until setTags rebuilds the markers.

The cause is that a decision depending on the layout is stored as if it belonged to the tag. The matrix is read again on every draw, so the anchor follows the image, but the facing remembers the tightest layout the marker has ever been through. One brief moment with the marker near the edge is enough to fix its direction for the rest of its life.

Take bounds 1000 wide, an image 800 wide, a tag at x = 50 and a marker whose hit area reaches 300 to the right of its anchor. The unmapped x is 50*800/100 = 400. With a scale of 2 and no offset the anchor lands at 800, and 800 + 300 = 1100 is past 1000, so the marker turns. That is correct, and it stays the same under the new code.

Now the scale drops to 1.25. The anchor is at 500 and the marker would end at 800 if it faced right, so there is ample room. Today it still faces left, because the check can only turn it again or leave it alone. With the new code, 500 + 300 is compared with 1000, the marker gets its own direction back, and it is drawn facing right in that same pass.

The obvious repair is to call setRight(true) at the start of each pass and then test again. I don't want that, because it assumes every tag starts out facing right. The check also fires for a marker that already faces left when its anchor itself lies far enough over, and for such a marker setRight(true) would invent a direction its tag never asked for. The facing a fresh DrawTag takes from its Tag is the only one I can rely on.

Rebuilding the DrawTag is therefore the way back, and it is exactly what setting the tags again does today. Doing that on every frame would be wasteful, since the drawable is redrawn continually by the animation. So I rebuild only at the moment a turned marker fits again, which happens once per crossing of the edge.

To know when that moment comes, I need the reach of the marker in its own direction, and after the turn getRect no longer gives it. So the reach is recorded just before setRight(false) is called. A small private holder, PlacedTag, keeps the Tag, its DrawTag, whether it is turned and that recorded reach. Parallel arrays would also work, but four values that belong together are easier to follow in one object.

The two conditions have to be exact opposites, or a marker could flip on every frame. It turns when x plus reach is greater than the edge, and it returns when x plus the recorded reach is less than or equal to the edge. With an anchor at 700 and a reach of 300 the sum is exactly 1000, so the marker keeps its own direction, just as the present comparison decides. After a return the ordinary check still runs on the fresh marker, so if its area were to come out different it would be turned again straight away and drawn correctly.

This does rely on the hit area of a fresh marker depending on the tag alone. That is probably so, since getRect is already asked for before the marker is drawn, but it is worth checking in DrawTag. If the area changed with time, the worst outcome would be a marker that stays turned after it fits again, until the recorded reach fits too, not a marker that is stuck for good.

Hit testing has the same weakness from the other side. onClick maps the anchor with the transform as it is at the time of the tap, but takes the hit area in whichever direction the last draw left behind. In the example at scale 1.25, a tap at x = 600 is 100 to the right of the anchor. A marker stuck facing left probably has its area on the other side and misses the tap, while the restored one covers offsets up to 300 horizontally. I settle the facing in onClick with the same method, so the anchor and the area always come from one layout.

A side effect is that a tap can now turn a marker or turn it back before the next draw. I think that is fine: the next draw with the same layout reaches the same answer, and a tap that arrives before any draw gets the right area too. The view that uses this class passes mapped coordinates to onClick and expects a Tag back, and that contract does not move. The order of the search and the truncation of the offset to whole pixels also stay.

Both loops need the same percentage arithmetic, so it moves into one method, mapAnchor. I keep the whole-number division, so 25 on 800 still gives 200 before mapping and no marker shifts. The array shrinks from nine floats to two, because only the first pair was ever used. The edge is still the width of the bounds; I am changing how long the turn lasts, not where the edge lies.

The constructor and setTags each build the markers with their own loop, and both would now have to build holders. One buildTags method serves both and returns null for a null or empty array, which matches what each of them leaves in the field today. setTags still invalidates in every case. New tags start with no recorded turn, so setting them gives the same clean start as before.

A test should draw a marker that does not fit, change the transform so that it does, draw again and expect its own direction, then repeat the cycle to show that it can turn more than once. It should cover the sum that equals the edge exactly, a tag whose own direction is left and whose anchor passes the edge and comes back, and a tap made after the layout changes but before any draw. Repeated draws with an unchanged layout should leave the same DrawTag in place, which pins down that the rebuild happens only on the crossing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the image drawable and paints tag markers over it. Each tag's position is a percentage of
  * the intrinsic size, mapped through the transform of the innermost forwarding drawable so that
- * markers follow the image. onClick repeats that mapping to hit-test a tap. As an AnimationTag
+ * markers follow the image. A marker that does not fit before the right edge faces left for as long
+ * as that lasts. onClick repeats both steps to hit-test a tap. As an AnimationTag
  * observer it invalidates itself on each frame while tags are shown.
  */
 package com.evvalio.jiagallery.tags;
@@ -20,7 +21,7 @@
 
 public class TagDrawable extends ForwardingDrawable implements Observer {
 
-    private DrawTag[] tags;
+    private PlacedTag[] tags;
     final private Resources resources;
     private ForwardingDrawable lastDrawable;
     private Matrix matrix = new Matrix();
@@ -30,12 +31,7 @@
     public TagDrawable(Drawable drawable, Tag[] tags, Resources resources) {
         super(drawable);
         this.resources = resources;
-        if (tags != null && tags.length >0) {
-            this.tags = new DrawTag[tags.length];
-            for (int i = 0; i < tags.length; i++) {
-                this.tags[i] = new DrawTag(tags[i], this.resources);
-            }
-        }
+        this.tags = buildTags(tags);
 
         // A null drawable leaves lastDrawable null, which draw and onClick check; a non-null
         // drawable that is not a ForwardingDrawable fails the cast.
@@ -47,15 +43,7 @@
     }
 
     public void setTags(Tag[] tags){
-        if(tags==null || tags.length==0) {
-            this.tags = null;
-            this.invalidateSelf();
-            return;
-        }
-        this.tags = new DrawTag[tags.length];
-        for (int i = 0; i < tags.length; i++) {
-            this.tags[i] = new DrawTag(tags[i], resources);
-        }
+        this.tags = buildTags(tags);
         this.invalidateSelf();
     }
 
@@ -78,23 +66,11 @@
             //             获取drawable的变化矩阵
             lastDrawable.getTransform(matrix);
         }
-        for (DrawTag tag : tags) {
-            int wp = tag.getX();
-            int hp = tag.getY();
-            // Only the first pair holds the anchor; x = 25 on an 800 px wide image gives
-            // 25*800/100 = 200 before mapping.
-            float[] colors = new float[9];
-            colors[0] = wp*width/100;
-            colors[1] = hp*height/100;
-            matrix.mapPoints(colors);
-            RectF rect = new RectF();
-            tag.getRect(rect);
-            float f = colors[0]+rect.right;
-            // A tag whose hit area would pass the right edge turns left-facing. Nothing here turns
-            // it back, so it stays that way until setTags rebuilds the DrawTags.
-            if (f>getBounds().width()){
-                tag.setRight(false);
-            }
+        for (PlacedTag placed : tags) {
+            float[] colors = mapAnchor(placed.drawTag, width, height);
+            // May replace the DrawTag, so it is read only afterwards.
+            placed.face(colors[0], getBounds().width());
+            DrawTag tag = placed.drawTag;
             // Restoring to this count also pops the extra save that DrawTag.draw leaves open.
             final int saveCount = canvas.save();
             canvas.translate(colors[0], colors[1]);
@@ -120,13 +96,12 @@
             //             获取drawable的变化矩阵
             lastDrawable.getTransform(matrix);
         }
-        for (DrawTag tag : tags) {
-            int wp = tag.getX();
-            int hp = tag.getY();
-            float[] colors = new float[9];
-            colors[0] = wp*width/100;
-            colors[1] = hp*height/100;
-            matrix.mapPoints(colors);
+        for (PlacedTag placed : tags) {
+            float[] colors = mapAnchor(placed.drawTag, width, height);
+            // The transform may have changed since the last draw, so the facing is settled here
+            // too; anchor and hit area then belong to the same layout.
+            placed.face(colors[0], getBounds().width());
+            DrawTag tag = placed.drawTag;
             RectF rect = new RectF();
             tag.getRect(rect);
             // The tap's offset from the anchor, truncated to whole pixels, is tested against the
@@ -162,4 +137,73 @@
     public boolean isShowTags(){
         return isShowTags;
     }
+
+    /**
+     * Returns one unturned marker per tag, or null when there are no tags.
+     */
+    private PlacedTag[] buildTags(Tag[] tags) {
+        if (tags == null || tags.length == 0) {
+            return null;
+        }
+        PlacedTag[] placedTags = new PlacedTag[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            placedTags[i] = new PlacedTag(tags[i], resources);
+        }
+        return placedTags;
+    }
+
+    /**
+     * Maps the tag's percentage position through the current matrix; returns x and y.
+     */
+    private float[] mapAnchor(DrawTag tag, int width, int height) {
+        int wp = tag.getX();
+        int hp = tag.getY();
+        // x = 25 on an 800 px wide image gives 25*800/100 = 200 before mapping.
+        float[] anchor = new float[2];
+        anchor[0] = wp*width/100;
+        anchor[1] = hp*height/100;
+        matrix.mapPoints(anchor);
+        return anchor;
+    }
+
+    /**
+     * A tag's marker, with what is needed to undo its turn at the right edge.
+     */
+    private static class PlacedTag {
+
+        private final Tag tag;
+        private final Resources resources;
+        private DrawTag drawTag;
+        private boolean turned = false;
+        // How far the hit area reached right of the anchor before the turn.
+        private float ownReach;
+
+        PlacedTag(Tag tag, Resources resources) {
+            this.tag = tag;
+            this.resources = resources;
+            this.drawTag = new DrawTag(tag, resources);
+        }
+
+        /**
+         * Turns the marker left when it would pass the edge with its anchor at x, and gives it
+         * its own direction back once it fits again.
+         */
+        void face(float x, int edge) {
+            if (turned) {
+                if (x+ownReach > edge) {
+                    return;
+                }
+                // A fresh DrawTag faces the way its Tag asks; setRight(true) would be a guess.
+                drawTag = new DrawTag(tag, resources);
+                turned = false;
+            }
+            RectF rect = new RectF();
+            drawTag.getRect(rect);
+            if (x+rect.right > edge) {
+                ownReach = rect.right;
+                turned = true;
+                drawTag.setRight(false);
+            }
+        }
+    }
 }
